There is currently no way to reset a customer's play counts for a track. `setCustomerTrack` treats a `playCount` or `nonQualifiedPlayCount` of zero as "not set" and leaves it out of the body. Code that wants to clear a track's counts on the server therefore sends nothing for them, and the old values stay in place.

Callers should be able to ask, per request, for zero counts to be written out. The default must stay as it is, so that existing single-track updates keep omitting zeros and never wipe counts by accident.

Today `setCustomerTrack` fills the existing body field by field and writes each one only when it holds a value. For the two counters, "holds a value" means "is not zero". The block just above the date fields says this outright: zero counts are treated as unset and left out. So `playCount` is written only when `entity.playCount != 0`, and `nonQualifiedPlayCount` only when `entity.nonQualifiedPlayCount != 0`. This suits the usual case, where an entity built with few fields filled would otherwise send zeros that overwrite real counts. But it makes zero impossible to send. A maintainer who wants to reset a customer's play history for a track can build an entity with both counters at zero, and the request goes out without either key.

The gap is in this class itself. The decision to drop zeros happens here, and nothing about it can be configured. The entity cannot help either. Because the code compares against `0` rather than null, the counters are probably primitive ints, so the entity has no way to say "explicitly zero".

I see three ways to close the gap. The first is to always write the counters. That would change every request the program already makes: the helper that updates a single track builds an `OmniCustomerTrackRequest`, narrows it with `setCustomerTrackGuid` and then calls `setCustomerTrack` with whatever entity it has, so unset counters would start arriving at the server as zeros. The second is to make the counters nullable on the entity. That reaches into another class and into every place that reads or sets those fields. The third is a per-request option, and it matches how this class is already configured: through setters such as `setCustomerTrackGuid`, called after construction. I add a private boolean `sendZeroPlayCounts`, defaulting to false, with `setSendZeroPlayCounts` and `isSendZeroPlayCounts`. The two count checks become `entity.playCount != 0 || sendZeroPlayCounts` and `entity.nonQualifiedPlayCount != 0 || sendZeroPlayCounts`.

One option covers both counters rather than one option each. A reset of a track's play history naturally clears both, and splitting them would double the surface for no clear use. Non-zero counts are written whether or not the option is on, so turning it on never drops anything that was written before.

Ordering is an edge case worth spelling out. `setCustomerTrack` writes into the body immediately; it does not defer anything until send time. The option therefore only affects calls to `setCustomerTrack` made after it is set. Turning it on afterwards does not reach back and add the missing keys. I say so in the setter's Javadoc, since the natural assumption might be that the flag is read when the request is sent. Negative counts are not affected: the existing `!= 0` test already lets them through, and the new condition leaves that alone.

The other fields stay as they are. The dates are still guarded by null checks, and the favourite and library rules are unchanged. `userRating` is still derived only from a non-null `favourite`. `libraryAddedDate` still needs library to be true and a date present. The option deliberately says nothing about clearing dates. Doing that would mean writing an explicit null into the body, and this class currently has no way of doing that.

Two comments need updating so they stay true. The first is the Javadoc on `setCustomerTrack`, which says every field is added only when it is set; it now names the exception. The second is the inline comment above the count checks, which would otherwise claim zeros are always left out.

A worked example makes the behaviour concrete. Take an entity with a `trackGuid`, `favourite` null, `library` null, no dates, `playCount` 0 and `nonQualifiedPlayCount` 3:

- Under the present lines the body gets only `trackGuid` and `nonQualifiedPlayCount` 3.
- Under the new lines with the default, it gets the same.
- With `setSendZeroPlayCounts(true)` called first, it gets `trackGuid`, `playCount` 0 and `nonQualifiedPlayCount` 3.

An entity with both counters at 7 produces `playCount` 7 and `nonQualifiedPlayCount` 7 either way.

A test should pin down four cases:

- A default request omits both keys when the counters are zero.
- With the option on, both keys are present with value 0.
- Non-zero counters are written identically with the option on and off.
- Turning the option on after `setCustomerTrack` leaves the body unchanged.

The existing call sites compile and behave exactly as before, because none of them touches the new setter.

@@ -13,6 +13,12 @@
 
 	private OmniLibrary library;
 
+	/**
+	 * When true, setCustomerTrack writes playCount and nonQualifiedPlayCount even when they are
+	 * zero, so that a track's counts can be reset. Off by default, which keeps zero counts out.
+	 */
+	private boolean sendZeroPlayCounts = false;
+
 	public OmniCustomerTrackRequest(OmniCustomer customer) {
 		super(customer.customerUrl, "tracks");
 		library = new OmniLibrary(this);
@@ -25,10 +31,23 @@
 	public void setCustomerTrackGuid(String guid) {
 		url.setObjectId(guid);
 	}
+
+	/**
+	 * Chooses whether zero play counts are written into the body by setCustomerTrack. Set this
+	 * before calling setCustomerTrack; it has no effect on fields that were already written.
+	 */
+	public void setSendZeroPlayCounts(boolean sendZeroPlayCounts) {
+		this.sendZeroPlayCounts = sendZeroPlayCounts;
+	}
+
+	public boolean isSendZeroPlayCounts() {
+		return sendZeroPlayCounts;
+	}
 	
 	/**
 	 * Writes into the existing body rather than creating one, so a body must already be present.
-	 * Fields are added one by one, each only when it is set.
+	 * Fields are added one by one, each only when it is set. Zero play counts count as unset
+	 * unless setSendZeroPlayCounts(true) has been called on this request beforehand.
 	 */
 	public void setCustomerTrack(OmniCustomerTrack entity) throws OmniException {
 		try {
@@ -52,11 +71,12 @@
 			if (entity.lastNonQualifiedPlayedDate != null) {
 				this.body.put("lastNonQualifiedPlayedDate", OmniDateUtil.format(entity.lastNonQualifiedPlayedDate));
 			}
-			// Zero counts are treated as unset and left out.
-			if (entity.playCount != 0) {
+			// Zero counts are treated as unset and left out, unless sendZeroPlayCounts asks for
+			// them to be written so that the counts can be reset.
+			if (entity.playCount != 0 || sendZeroPlayCounts) {
 				this.body.put("playCount", entity.playCount);
 			}
-			if (entity.nonQualifiedPlayCount != 0) {
+			if (entity.nonQualifiedPlayCount != 0 || sendZeroPlayCounts) {
 				this.body.put("nonQualifiedPlayCount", entity.nonQualifiedPlayCount);
 			}
 			if (entity.trackFileFoundDate != null) {
